The ledger catch-up queue throws away any chunk whose neighbourhood is not loaded when its turn comes. The chunk stays pending in the ledger but leaves the queue, so it never converts unless something enqueues it again. A player who walks away from the spread's edge can leave a trail of chunks stranded this way for good. Still-pending chunks that are skipped only for being unloaded should be kept aside and given another chance once their surroundings load, at a small bounded cost per tick. Chunks that are no longer pending should still be forgotten.

Today the drain pops the front key with `QUEUE.removeFirstLong()` and then tests two conditions in a single `if`. It checks `!ledger.isPending(key)` and `!neighbourhoodLoaded(...)`, and either one leads to `continue`. The comment above it already admits the consequence: the key has left the queue, so a dropped entry must be enqueued again to retry. The two reasons for skipping are quite different, though. An entry that is not pending any more has nothing left to do, and dropping it is right. An entry that is pending but sits next to an unloaded chunk is only early. Dropping it leaves the ledger saying "pending" while nothing is scheduled to act on it.

That mismatch is the weakness. The neighbourhood check exists because conversion touches the surrounding chunks. Chunks at the edge of loaded terrain are exactly the ones most likely to fail it. Whether anything re-enqueues them later depends on the spread logic elsewhere, and the comment suggests nothing here relies on that. So I want this class to own the retry itself.

The approach I am taking is a second `LongLinkedOpenHashSet`, a parked set, kept beside `QUEUE`. When the drain finds a pending key whose neighbourhood is not loaded, it adds that key to the parked set instead of forgetting it. At the start of each drain, a helper looks again at a bounded number of parked keys, oldest first. A key that stopped being pending is dropped. A key whose neighbourhood is now loaded goes to the end of `QUEUE`. Any other key goes to the back of the parked set. The revival runs before the main loop, so a key that just became eligible can convert in the same tick.

I considered a simpler option: push the unloaded key back onto the end of `QUEUE`. That would make the loop spin. `while (budget > 0 && !QUEUE.isEmpty())` never spends budget on a skipped key, so a queue made only of unloaded chunks would cycle forever. In the first iteration the time check is skipped, because `budget != table.columnsPerTick()` is false until a conversion happens, so nothing would stop it. A separate set keeps the drain loop as it is. Each key is still popped from `QUEUE` at most once per drain. The retry cost lives in its own bounded pass.

The bound is a constant of 32 checks per tick. Each check is a ledger lookup and `neighbourhoodLoaded`, and both look cheap. A backlog of hundreds of parked chunks would still cost only a few dozen lookups per tick. I compute the number of checks before the loop as `Math.min(PARKED_CHECKS_PER_TICK, PARKED.size())`. A key rotated to the back therefore cannot be met again in the same pass. When the set is smaller than the bound, every parked key is looked at exactly once per tick. When it is larger, the rotation means the next tick starts with keys not yet examined, so all parked keys are reached over a few ticks.

The two sets must stay disjoint, or counts and orderings get confusing. The drain removes a key from `QUEUE` before it parks it. The revival removes a key from the parked set before it queues it. `enqueue` is the remaining path. If something explicitly enqueues a key that is currently parked, I take it out of the parked set first and then add it to `QUEUE`. That keeps the documented promise that an explicit enqueue is how to retry, and it avoids holding one key in both places. A key that is already queued still keeps its first place, because `QUEUE.add` on a present key leaves it where it is. The javadoc gains a sentence about the parked case and keeps that rule.

`tick` returns early when `QUEUE.isEmpty()`. That would prevent parked keys from ever being revived once the queue runs dry, which is exactly when they matter most. The early return becomes `QUEUE.isEmpty() && PARKED.isEmpty()`. A tick with only parked keys then goes through `TickBudget.mayStart` and the timing pair, and `work` reports 0 columns spent unless a revived key converts. That seems the right accounting: the revival pass is real work done under `PerfJob.LEDGER_CATCH_UP`. If the perf gate refuses the job, the revival waits along with the drain, and that is acceptable.

`work` still returns `table.columnsPerTick() - budget`, and only conversions change `budget`. Parking and reviving cost no columns. The existing examples in the comments stay true. With columnsPerTick 64 and three conversions, it returns 48. With columnsPerTick 20 and two conversions, it returns 32.

Here is an example with columnsPerTick 64 and a queue holding A then B, both pending. A's neighbourhood is unloaded and B's is loaded. Under the present lines, A is popped and dropped and B converts. `work` returns 16, `queued()` reports 0, and A stays pending in the ledger with nothing left to convert it. Under the new lines, A is parked and B converts. `work` returns 16, `queued()` reports 0, and the new `parked()` reports 1. On a later tick where A's neighbourhood has loaded, `tick` no longer returns early. The revival moves A into `QUEUE`, the drain converts it, and that tick reports 16 spent. If A's ledger entry had been cleared in the meantime, for example by `convertNow`, the revival simply forgets it.

I split the combined condition so that `isPending` is checked before the `ChunkPos` is built. That also avoids the allocation for stale keys. The existing comment about dropped entries becomes false, so I rewrite it to say that non-pending entries are gone and pending-but-unloaded ones are parked. The `tick` javadoc says unloaded entries are "dropped", so that changes too, and the class javadoc gets a paragraph describing the parked set.

`queued()` keeps returning `QUEUE.size()`. `LedgerSpread` returns that value to its own callers, and I do not want its meaning to shift under them. I document that parked keys are not counted and add a separate package-private `parked()` for anyone who wants the other number. `clear()` must empty both sets. Otherwise a reset would leave keys parked from the previous state that could later revive against a new ledger.

Some edge cases. A parked key whose chunk never loads again stays parked for as long as it stays pending. That is bounded by the ledger's own pending set, so it does not leak beyond what the ledger already holds. `convertNow` converts directly and removes the pending entry through `convertChunk`. A parked or queued copy of that key is then dropped at its next check, without touching anything else. `convertChunk` itself, including the guarded-chunk path that removes the entry before the spore device check, is left alone.

A test should pin down several things. A pending key with an unloaded neighbourhood ends up counted by `parked()` rather than vanishing. It converts on a later tick once its neighbourhood loads, even if `QUEUE` was empty that tick. A parked key that stops being pending is dropped rather than queued. Enqueuing a parked key moves it into the queue without duplicating it. `clear()` resets both counts to zero. One more test should build a parked set larger than 32 and assert that one tick examines only 32 keys. Over enough ticks the rotation should reach every key.

@@ -19,6 +19,12 @@
  * <p>Chunks queued here are converted in arrival order against a per-tick
  * column budget taken from {@link SpreadTable#columnsPerTick}; each converted
  * chunk spends {@link #COST_PER_CHUNK} columns.
+ *
+ * <p>A chunk that is still pending but whose neighbourhood is not loaded when
+ * its turn comes is parked rather than dropped. Every tick a bounded number of
+ * parked chunks is looked at again: those that stopped being pending are
+ * forgotten, those whose neighbourhood has loaded go back to the end of the
+ * queue, and the rest wait for a later tick.
  */
 final class LedgerSpreadCatchUp {
 
@@ -29,28 +35,47 @@
     private static final LongLinkedOpenHashSet QUEUE = new LongLinkedOpenHashSet();
 
     /**
+     * Pending chunks whose neighbourhood was not loaded when they reached the front of
+     * {@link #QUEUE}, oldest look first. A key is never in both sets at once.
+     */
+    private static final LongLinkedOpenHashSet PARKED = new LongLinkedOpenHashSet();
+
+    /** Parked chunks looked at again per tick, so a large backlog costs little each tick. */
+    private static final int PARKED_CHECKS_PER_TICK = 32;
+
+    /**
      * Adding a key that is already queued keeps it at its first place, so repeated enqueues
-     * neither duplicate it nor move it back.
+     * neither duplicate it nor move it back. A parked key is taken out of the parked set and
+     * queued at the end, so an explicit enqueue retries it without waiting for its re-check.
      */
     static void enqueue(long chunkKey) {
+        PARKED.remove(chunkKey);
         QUEUE.add(chunkKey);
     }
 
+    /** Chunks waiting in the queue proper; parked chunks are not counted. */
     static int queued() {
         return QUEUE.size();
     }
 
+    /** Chunks parked until their neighbourhood loads. */
+    static int parked() {
+        return PARKED.size();
+    }
+
     static void clear() {
         QUEUE.clear();
-    }
-
-    /**
-     * Drains the queue until the tick's column budget has been spent. Entries
-     * are re-checked against the live ledger: anything no longer pending, or
-     * whose neighbourhood is not loaded, is dropped.
+        PARKED.clear();
+    }
+
+    /**
+     * Re-checks a few parked chunks, then drains the queue until the tick's
+     * column budget has been spent. Entries are re-checked against the live
+     * ledger: anything no longer pending is dropped, and anything whose
+     * neighbourhood is not loaded is parked.
      */
     static void tick(ServerLevel level, SpreadTable table) {
-        if (QUEUE.isEmpty()) {
+        if (QUEUE.isEmpty() && PARKED.isEmpty()) {
             return;
         }
         // Skipped when the tick budget does not let this job start.
@@ -68,22 +93,30 @@
         }
     }
 
-    /** The drain itself; returns the columns its conversions cost. */
+    /**
+     * The drain itself; returns the columns its conversions cost. Parked chunks
+     * are looked at first, so one whose neighbourhood has loaded can convert in
+     * this same tick.
+     */
     private static int work(ServerLevel level, SpreadTable table) {
         int budget = table.columnsPerTick();
         LedgerSpreadData ledger = LedgerSpreadData.get(level.m_7654_());
+        reviveParked(level, ledger);
         while (budget > 0 && !QUEUE.isEmpty()) {
             // Until the first conversion of the tick the drain ignores the
             // time left; after that, it stops once the tick runs out of time.
             if (budget != table.columnsPerTick() && !TickBudget.timeLeft()) {
                 break;
             }
-            // The key leaves the queue before the checks, so a dropped entry is gone and must be
-            // enqueued again to retry.
+            // The key leaves the queue before the checks. An entry that is no longer pending is
+            // gone; one that is pending but cannot convert yet moves to the parked set.
             long key = QUEUE.removeFirstLong();
+            if (!ledger.isPending(key)) {
+                continue;
+            }
             ChunkPos pos = new ChunkPos(key);
-            if (!ledger.isPending(key)
-                    || !neighbourhoodLoaded(level, pos.f_45578_, pos.f_45579_)) {
+            if (!neighbourhoodLoaded(level, pos.f_45578_, pos.f_45579_)) {
+                PARKED.add(key);
                 continue;
             }
             convertChunk(level, ledger, pos);
@@ -93,6 +126,29 @@
         }
         // With columnsPerTick 64 and three conversions, the budget ends at 16 and this returns 48.
         return table.columnsPerTick() - budget;
+    }
+
+    /**
+     * Looks at up to {@link #PARKED_CHECKS_PER_TICK} parked chunks, oldest first.
+     * A chunk no longer pending is forgotten, one whose neighbourhood is loaded
+     * goes to the end of the queue, and any other moves to the back of the
+     * parked set so the next tick starts with chunks not yet looked at.
+     */
+    private static void reviveParked(ServerLevel level, LedgerSpreadData ledger) {
+        // Counted up front, so a chunk moved to the back is not looked at twice in one tick.
+        int checks = Math.min(PARKED_CHECKS_PER_TICK, PARKED.size());
+        for (int i = 0; i < checks; i++) {
+            long key = PARKED.removeFirstLong();
+            if (!ledger.isPending(key)) {
+                continue;
+            }
+            ChunkPos pos = new ChunkPos(key);
+            if (neighbourhoodLoaded(level, pos.f_45578_, pos.f_45579_)) {
+                QUEUE.add(key);
+            } else {
+                PARKED.add(key);
+            }
+        }
     }
 
     /**
